InsertSelectUnionAllScriptIterator can be told how much text will follow each statement, but that length is barely honoured. It is taken into account only until the first row is written, it makes that first row be charged for a UNION ALL instead of the header, and the single-row check ignores it altogether. Statements can therefore pass the query size limit once their ending is attached. Every limit check should leave room for the ending. A row that cannot fit together with header and ending should raise the existing per-row error. Scripts without an ending must split as they do today.

The iterator has one job that is easy to get subtly wrong: deciding, before a row is written, whether the statement would still fit the generator's limit with that row in it. It does this with a running number, querySize, plus the header, separator and row sizes. The five-argument constructor also accepts scriptEndLength, and the comment on querySize says that resetBuffer starts from that value so trailing text is counted. Reading the lines that touch querySize, I find that this promise does not hold.

The first fault is in processMappedRow. When the buffer is empty it assigns insertHeaderSize to querySize rather than adding to it. Whatever resetBuffer put there is overwritten, so from the second row of each statement onwards the trailing text is no longer part of the number. The reservation lives only between the reset and the first append.

The second fault is in ifItemExceedsLimits, where a querySize of 0 is what signals a fresh statement. With a non-zero scriptEndLength a fresh statement starts at that length, so the test is false and the first row is charged for the separator instead of the header. The same number is being asked to say how large the statement is and whether it has started, and the reservation breaks the second meaning.

The third fault is in validateQuerySizeLimitForRow, which compares only insertHeaderSize plus itemSize. A row that fits with the header but not with the header and the ending passes this check, although no split can help it.

Take an ending of 10, a header of 30, a separator of 11 and rows of 20. For the first row the present lines validate 50 and then expect 10 + 11 + 20 = 41, while the finished statement would really be 60. After the append querySize is 50, so the second row is expected to give 81, while two rows with their ending take 91. If the generator accepts sizes up to 85, both rows go into one statement that ends up 6 over.

Under the new lines the same input gives 60 for the first row in both checks. After it is written bufferedSize is 50, and the second row is tested at 50 + 11 + 20 + 10 = 91. With 85 as the largest accepted size the check answers true, so the second row belongs in a statement of its own, where it again comes to 60. If the largest accepted size is 55, the present lines let the single row through at 50 and 41, and the new ones raise the per-row exception at 60.

A smaller repair is possible: assign the header size plus scriptEndLength in processMappedRow, compare against scriptEndLength instead of 0, and add the ending in the validation. That would give correct numbers, but the reservation would then be spread over four places that all have to agree, which is how it got lost in the first place. I prefer to separate the two quantities. The running size covers only text that is in the buffer, and the ending is added at the single point where the generator is asked about the limit.

That is why I rename querySize to bufferedSize. The old name suggests the whole query, and the new meaning deliberately excludes the ending. The field is private, so the rename reaches nobody else. scriptEndLength can become final, since only the constructor assigns it, and that makes it plain that it is a fixed reservation and not something that moves with the rows.

The other duplication worth removing is the size arithmetic itself. Today the rule of header or separator plus row is written once for the prediction and once for the bookkeeping, and the validation holds a third partial copy. I put it in sizeWithRow, which takes whether the row opens the statement, and use it for all three. The size that is checked and the size that is recorded then cannot drift apart.

How each caller decides that a row opens a statement needs some care. processMappedRow has the buffer and should keep asking whether it is empty, because that also decides whether the header gets written. ifItemExceedsLimits has no buffer, so it uses rowsInStatement being 0, which resetBuffer sets and processMappedRow increments. The two agree as long as the parent class resets the counters when it starts a new buffer. The present code already depends on that, so I add no new assumption about the order of calls.

For the four-argument constructor, which passes 0, nothing should move. Today querySize is then 0 exactly when no row has been written, given that a written row has a positive size, so the header is charged at the same moment as under the new condition. Adding a reservation of 0 leaves every number passed to the generator as it is. The row count passed alongside remains rowsInStatement + 1, or 1 in the validation, and the text written to the buffer is the same header, separator and row in the same order.

For callers that do pass an ending there are two visible consequences, both wanted. Statements may close one or more rows earlier, and a row that fits only without the ending now fails with the existing message and row number instead of contributing to an oversized statement. There is a useful side effect as well: for the first row of a statement the second check repeats the validated size and count, so it should not ask for a split of a statement that holds nothing. Today a long ending can cause exactly that, for instance an ending of 40 with the sizes above, where 71 is compared after 50 has passed.

The Oracle and Teradata iterators extend this class and override generateFrom and generateSelectRow respectively. Those hooks shape the row text, and I leave them and the constructor signatures alone. Whether either of them supplies a non-zero ending still has to be checked, because that decides which platforms see different splits. I also assume that scriptEndLength is given in the same unit that measureSize returns. If a caller passes a character count while sizes are measured in bytes, an ending with non-ASCII text would still be under-reserved, and that would have to be mended at the caller, so the constructor comment should state the unit.

A test should use a generator with a known size limit and compare statements with and without an ending. I would pin down that two rows which fit without the ending are split once the ending pushes them over, that the later statements reserve the same room as the first, and that two rows landing exactly on the largest accepted size together with the ending stay in one statement. One more case should expect the per-row exception when only the ending makes a single row too large, and one should confirm that with a length of 0 the output matches the present text.

@@ -2,9 +2,10 @@
  * Turns source rows into INSERT statements in which each row is a SELECT and consecutive rows are
  * joined by UNION ALL, starting a new statement when the generator's query size limit would be
  * passed. mapRow builds a row's text and stores its size in itemSize. ifItemExceedsLimits and
- * processMappedRow read that size, so mapRow must run first for each row. querySize and
+ * processMappedRow read that size, so mapRow must run first for each row. bufferedSize and
  * rowsInStatement track the statement currently in the buffer. resetBuffer sets them back for the
- * next statement.
+ * next statement. Text that follows a statement is not part of bufferedSize; exceedsLimit adds
+ * its length to every size it checks.
  */
 package com.quabevel.pro.platform.api.sql.sqlgenerator;
 
@@ -32,12 +33,20 @@
     private final int unionAllSize;
 
     /**
-     * Running size of the statement in the buffer; resetBuffer starts it at scriptEndLength so
-     * trailing text is counted.
+     * Size of the text that follows each statement. It is not written here, but every limit check
+     * leaves room for it.
      */
-    private int querySize;
-    private int scriptEndLength;
+    private final int scriptEndLength;
+
+    /**
+     * Size of the statement text in the buffer: the header, the rows and the separators between
+     * them. It never includes scriptEndLength.
+     */
+    private int bufferedSize;
     private int itemSize;
+    /**
+     * Number of rows in the buffered statement; 0 means that the next row opens a new statement.
+     */
     private int rowsInStatement;
     /**
      * 1-based row counter used only in the per-row limit message; it advances once per
@@ -55,6 +64,12 @@
         this(insertWithRowsScriptGenerator, rows, queryOptions, insertHeader, 0);
     }
 
+    /**
+     * Creates an iterator whose statements leave room for text that is attached after them.
+     *
+     * @param scriptEndLength size of the text that follows each statement, in the same unit as
+     *                        measureSize returns
+     */
     public InsertSelectUnionAllScriptIterator(AbstractInsertWithRowsScriptGenerator insertWithRowsScriptGenerator,
                                               Iterator<Object[]> rows,
                                               AdvancedQueryGeneratorOptions queryOptions,
@@ -68,7 +83,7 @@
         this.insertHeaderSize = measureSize(insertHeader);
         this.unionAllSize = measureSize(UNION_ALL_WITH_SPACE);
         this.scriptEndLength = scriptEndLength;
-        // Sets querySize to scriptEndLength and rowsInStatement to 0 before the first row arrives.
+        // Sets bufferedSize and rowsInStatement to 0 before the first row arrives.
         resetBuffer();
     }
 
@@ -82,26 +97,40 @@
     @Override
     protected boolean ifItemExceedsLimits(String mappedRow, Object[] sourceRow) {
 
-        // Throws first if this row plus the header alone passes the limit, since starting a new
+        // Throws first if a statement with only this row passes the limit, since starting a new
         // statement could not make it fit.
         validateQuerySizeLimitForRow(currentRowNumber++);
 
-        // The header size is charged when querySize is 0, otherwise the separator size. Example
-        // with scriptEndLength 0, header 30, separator 11 and item 20: the first row expects 0 +
-        // 30 + 20 = 50. After it is added querySize is 50, so the next row expects 50 + 11 + 20 =
-        // 81 with 2 rows.
-        int expectedQuerySize = querySize;
-        expectedQuerySize += expectedQuerySize == 0 ? insertHeaderSize : unionAllSize;
-        expectedQuerySize += itemSize;
-
-        return insertWithRowsScriptGenerator
-            .isInsertExceedsQuerySizeLimit(expectedQuerySize, rowsInStatement + 1);
+        return exceedsLimit(sizeWithRow(rowsInStatement == 0), rowsInStatement + 1);
     }
 
     private void validateQuerySizeLimitForRow(int rowNumber) {
-        if (insertWithRowsScriptGenerator.isInsertExceedsQuerySizeLimit(insertHeaderSize + itemSize, 1)) {
+        if (exceedsLimit(sizeWithRow(true), 1)) {
             throw new QuabevelRuntimeException(Messages.getQuerySizeLimitExceededForARowMessage(rowNumber));
         }
+    }
+
+    /**
+     * Size of the statement text once the current row is in it, without the text that follows the
+     * statement. The row that opens a statement is charged with the header, each later row with
+     * the separator. For example, with header 30, separator 11 and item 20 the first row gives
+     * 30 + 20 = 50 and the second one 50 + 11 + 20 = 81.
+     */
+    private int sizeWithRow(boolean opensStatement) {
+        int sizeBeforeRow = opensStatement
+            ? insertHeaderSize
+            : bufferedSize + unionAllSize;
+        return sizeBeforeRow + itemSize;
+    }
+
+    /**
+     * Asks the generator whether a statement of the given text size and row count passes the limit
+     * together with the text that follows it. All limit checks go through here, so scriptEndLength
+     * is added exactly once to each of them.
+     */
+    private boolean exceedsLimit(int statementTextSize, int rowCount) {
+        return insertWithRowsScriptGenerator
+            .isInsertExceedsQuerySizeLimit(statementTextSize + scriptEndLength, rowCount);
     }
 
     @Override
@@ -109,23 +138,19 @@
         String mappedRow,
         StringBuilder buffer) {
 
-        // An empty buffer marks the first row of a statement: the header is written and querySize
-        // restarts at the header size. Each later row is preceded by UNION ALL and its size.
-        if (buffer.isEmpty()) {
-            buffer.append(insertHeader);
-            querySize = insertHeaderSize;
-        } else {
-            buffer.append(UNION_ALL_WITH_SPACE);
-            querySize += unionAllSize;
-        }
+        // An empty buffer marks the first row of a statement, which is preceded by the header.
+        // Each later row is preceded by UNION ALL. The recorded size follows the same rule as the
+        // size that was checked against the limit.
+        boolean opensStatement = buffer.isEmpty();
+        bufferedSize = sizeWithRow(opensStatement);
+        buffer.append(opensStatement ? insertHeader : UNION_ALL_WITH_SPACE);
         buffer.append(mappedRow);
-        querySize += itemSize;
         rowsInStatement++;
     }
 
     @Override
     protected void resetBuffer() {
-        querySize = scriptEndLength;
+        bufferedSize = 0;
         rowsInStatement = 0;
     }
 
